The 10-second rest before an exercise cannot be lengthened. A user who needs a few more seconds to get into position can only wait it out or skip it. Long-pressing the rest countdown number should add ten seconds to the rest that is running. The countdown then continues from the longer time, without repeating the "ready" announcement.

The rest ring should also show how much of the whole rest has passed. Today it creeps forward by a fixed step on each tick. That makes it wrong after any restart, for example after closing the info panel or returning from the video.

The rest countdown starts in onCreateView with a literal 10. startRestTimer takes seconds, and its onTick draws the ring by adding 0.1 to whatever secondsProgress already shows. That step only matches a countdown that starts from 10 with the ring at zero. Opening the info panel calls updateExerciseViews, which resets the ring to 0. Closing the panel then calls startRestTimer(restSecondsLeft), and the ring grows again from 0. With 6 seconds left at the pause, the ring climbs to about 0.5 and the rest ends with the ring far from full. Any way of lengthening the rest would make this worse, so the ring has to be computed, not stepped.

I want to track the total length of the current rest as an instance field. startRestTimer already branches on restRunning: it is false for a fresh start and true for a restart after the info panel or video. I set the total only in the fresh-start branch, so restarts keep the original total. onDestroyView clears restRunning, so the next view starts fresh and sets the total again. The ring then becomes (total − restSecondsLeft) / total. For that, restSecondsLeft must be assigned before the progress is set in onTick, so I move that assignment up.

For a plain 10-second rest, the first tick has about 9999 ms left. secs is 9, so the ring shows (10 − 9) / 10 = 0.1, exactly what the old step gave. The user sees no difference in the normal case. For the resume case with 6 seconds stored, the restart's first tick has secs 5. The ring shows 0.5 and reaches 0.9 at the last tick, matching an uninterrupted run.

For the extension itself, I want no new layout views, since the layout is shared and I don't want to touch it. timerText is the big number on the rest screen and has no listener, so a long-press there fits. The handler works only while restRunning is true and the info panel is not visible. When the panel is open, the timers are already cancelled and closeInfo will restart them, so an extension there would start a second countdown. The handler cancels restTimer, adds ten seconds to the total, and calls startRestTimer(restSecondsLeft + 10). It returns true so the press is consumed, and false when it does nothing.

Because restRunning is still true, startRestTimer skips the readyText speech and the ExerciseAnnouncer, which is what a restart should do. Take an extension pressed with 3 seconds left: the total becomes 20 and the new countdown runs 13 seconds. Its first tick shows 12 and a ring of (20 − 12) / 20 = 0.4, so the ring visibly moves back. Today the same press does nothing.

I name the 10 as a constant for the initial rest and another for the extension step. I keep the existing comments that say "10-second rest" true by giving the initial rest the value 10. The startRestTimer javadoc gains a note that an extension also skips the announcement. The ring comment is rewritten, because "grows by 0.1 on each tick" would no longer be true. The rest finish path, skipRest, and the spoken last three counts stay as they are. After an extension, counts below four are simply spoken again near the new end. Workout_activity still cancels restTimer directly when restRunning is set, and that keeps working because the field is still the single running rest timer.

A test should pin several things. A long-press on timerText during rest raises the remaining time by ten seconds and the ring fraction drops. A long-press while the exercise countdown runs, or while infoLayout is visible, changes nothing and reports the press as not handled. After closing the info panel mid-rest, the ring resumes at the fraction of the original total, not at zero.

@@ -88,6 +88,17 @@
      * Set by the video click and cleared in onResume, which then restarts the countdowns.
      */
     public boolean pausedForVideo = false;
+    /**
+     * Length of the rest shown before an exercise, and how much a long-press on the rest
+     * countdown adds to it, both in seconds.
+     */
+    public static final int REST_SECONDS = 10;
+    public static final int REST_EXTENSION_SECONDS = 10;
+    /**
+     * Whole length of the rest now counting down, including any extensions; the rest ring is
+     * drawn as the part of it that has passed.
+     */
+    public int restTotalSeconds = REST_SECONDS;
 
 
     public DayDetailFragment() {
@@ -179,10 +190,12 @@
     /**
      * Takes seconds, unlike startExerciseTimer. On a fresh start it speaks readyText after 500 ms
      * and posts ExerciseAnnouncer 1500 ms after that; when a rest countdown is already marked
-     * running, as on a resume, that announcement is skipped.
+     * running, as on a resume or an extension, that announcement is skipped and the rest keeps its
+     * recorded total length.
      */
     public void startRestTimer(int time_seconds) {
         if (!restRunning) {
+            restTotalSeconds = time_seconds;
             Handler handler1 = new Handler();
             handler1.postDelayed(new Runnable() {
 
@@ -200,11 +213,11 @@
                 restRunning = true;
                 String secs = ("" + millisUntilFinished / 1000);
                 Log.e("seconds_remaining:", String.valueOf(secs));
-                // The ring grows by 0.1 on each tick, starting from whatever value it already
-                // shows.
-                secondsProgress.setProgress((float) (secondsProgress.getProgress() + 0.1));
+                restSecondsLeft = (int) millisUntilFinished / 1000;
+                // The ring shows the part of the whole rest that has passed, so it stays right
+                // after a resume or an extension.
+                secondsProgress.setProgress((float) (restTotalSeconds - restSecondsLeft) / restTotalSeconds);
                 timerText.setText(String.valueOf(secs));
-                restSecondsLeft = (int) millisUntilFinished / 1000;
                 // Only counts below four are spoken, taken from the text just set.
                 if (restSecondsLeft < 4) {
                     speak(timerText.getText().toString());
@@ -361,6 +374,23 @@
             gifLayout.setVisibility(View.VISIBLE);
             startExerciseFromText(exercises.get(exercisePosition).repeatDetail);
 
+        }
+    };
+    /**
+     * A long-press on the rest countdown adds REST_EXTENSION_SECONDS to the running rest. It does
+     * nothing while the info panel is open, since the timers are paused then.
+     */
+    View.OnLongClickListener extendRest = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!restRunning || infoLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            restTimer.cancel();
+            restTotalSeconds += REST_EXTENSION_SECONDS;
+            startRestTimer(restSecondsLeft + REST_EXTENSION_SECONDS);
+            return true;
         }
     };
     /**
@@ -506,7 +536,7 @@
         if (exercisePosition == 0 || firstRun) {
             restLayout.setVisibility(View.VISIBLE);
             gifLayout.setVisibility(View.GONE);
-            startRestTimer(10);
+            startRestTimer(REST_SECONDS);
         } else {
             restLayout.setVisibility(View.GONE);
             gifLayout.setVisibility(View.VISIBLE);
@@ -546,6 +576,7 @@
 
         infoImage.setOnClickListener(openInfoPanel);
         skipText.setOnClickListener(skipRest);
+        timerText.setOnLongClickListener(extendRest);
         // Attaching the completion listener lets the tick sound repeat through mp3Completed.
         tickPlayer.setOnCompletionListener(mp3Completed);
 
